The home entrance block measures itself against the screen width only when it is bound. If the width changes while the block is alive, through rotation, split screen or unfolding, the icon grid and its sideways paging keep the old pixel sizes. The grid then ends short of the edge or runs past it, and a page no longer matches a column. The block should fit itself to the new width, keeping its current entrances, icons and column counts, and should return to the first page with the indicator at its start. A block with no entrances stays hidden.

The block works in absolute pixels. bindEntrances takes viewWidth, subtracts the holder's horizontal padding and 32dp, and uses the result for three things: the page distance of the scroller, the border distance that is half of it, and the layout width of the grid. All three are plain numbers once set, so nothing in them follows the screen afterwards.

viewWidth itself is a stored value. The comments around it say it has to be set before bindEntrances runs, and the observers in onViewCreate react to user data, skin changes and advertise updates. None of those has anything to do with the window changing size. If the hosting screen handles a configuration change without being recreated, which probably depends on its manifest entry and still has to be checked, the holder survives with its old numbers.

Take a 1080px screen at density 3 with no padding. The content width is 1080 minus 96, so 984. With four visible columns a page is 246px and the border distance is 123px. Eleven items need six real columns, so the grid is 1476px wide and scrolls inside the visible area. That is right for as long as the screen stays 1080px wide.

Turn that same screen so that it is 2160px wide. Under the present lines the grid stays at 1476px and the page at 246px, although the content width is now 2064px. The grid is narrower than the space it has, so there is nothing left to scroll, and the indicator is still visible. With the new lines the page becomes 516px, the border distance 258px and the grid 3096px, so four columns fill the width again and the other two are reached by paging.

The other direction is worse for the reader. Eight items in four columns fit in two rows, so a bind at 2160px gives the grid the full 2064px and makes the indicator invisible. Back at 1080px the grid is still 2064px wide with 516px columns, so fewer than two columns fit in the 984px available and there is no indicator to hint at the rest. After the change the grid goes to 984px and all four columns are back in view.

The cheapest answer would be to call refreshLayout whenever the width changes, as the advertise path does. I don't want that, because bindEntrances also creates a new adapter, loads the entrance list again and loads the background image again. None of that depends on the width. Turning the device would make the icons and the background reload for no reason, and could even bring in a different set of entrances halfway through a rotation.

So I separate what depends on the width from what depends on the entrances. Everything computed from the content width moves into one method, applyContentWidth, which bindEntrances calls at the end of its sizing and which a width change can call alone. It needs two facts from the last bind: how many columns are visible at once and how many the grid really has. I keep those in the fields visibleColumnCount and gridColumnCount.

With both counts at hand, the test for paging becomes gridColumnCount greater than visibleColumnCount. That agrees with the existing test of more than two full rows. The real count is half the item count rounded up, so nine items in four visible columns give five, which is greater, while eight leave the grid at four, which is not. The page arithmetic also agrees: the present cast of a double quotient truncates just as integer division does, so a bind at 984px still gives 246, 123 and 1476.

For noticing the change I use a layout listener on the holder's own view rather than a configuration callback. The listener belongs to the view, so it needs no unregistering, and a view that sits off screen during the rotation is caught when it is next laid out at the new width. It goes into onViewCreate beside the event observers, since that is where the holder already subscribes to what can alter it. Height-only layouts are ignored by comparing the old and new widths.

The listener fires inside a layout pass, and setting layout params there asks for another layout, which the platform may drop. The work is therefore posted. By the time it runs, fitToScreenWidth reads the screen width again and compares it with viewWidth. That also covers the very first layout, where the view grows from zero to its full width: the screen width normally matches the one stored at bind, so nothing happens. If an advertise update has refreshed the layout in the meantime, the widths match as well and the posted call returns.

There is a state in which fitting must not run at all. Before the first bind, gridView and scrollView have not been looked up, and when the entrance list is empty the block is hidden. A visibleColumnCount of zero stands for both: it is the field's default, and the empty branch sets it back to zero. That also keeps the division safe, because a bound block has at least four columns. A hidden block doesn't need its stored width corrected, since the refresh that could show it again stores the width first.

The scroll position needs a decision. An offset of 246px means one column at the old width and less than half a column at the new one, so keeping it would leave the grid resting between columns. The indicator is put back to its start whenever the paging is set up, so I scroll to the start before resizing and the two agree. Restoring the same column would be kinder, but it would rest on how the scroller tracks its current page, and I would rather not guess at that. I leave the scroll offset alone on an ordinary rebind, because that behaviour is not what is being asked about.

Inside bindEntrances the order shifts slightly: the number of columns and the indicator's line settings are applied first, and the widths and indicator wiring follow in applyContentWidth. setHomeEntranceNumColumns still comes before setAutoIndicatorViewInfo, so the scroller has the visible count when it receives the real one. These calls look like plain setters, which is probably true of the scroller's distances too, and the layout they request happens after all of them. The posted position reading after the notify stays tied to a bind, as its key speaks of inflation.

A test should bind eleven items at 1080px and check 246, 123 and 1476, then change the width to 2160px and expect 516, 258 and 3096 with the same adapter instance and a scroll offset of zero. It should repeat this with eight items going from 2160px to 1080px and expect a grid of 984px and an indicator that stays invisible. Two further cases matter: a layout that changes only the height leaves everything alone, and a width change on an empty block neither throws nor shows it.

@@ -3,7 +3,8 @@
  * optional rounded background image and a page indicator. create inflates the layout.
  * initViewHolder and advertise updates call refreshLayout, which stores the screen width in
  * viewWidth before bindEntrances builds a new adapter and sizes the grid from it. User-data and
- * skin events only re-notify the current adapter. Entrances come from the product's home config;
+ * skin events only re-notify the current adapter. A change of screen width keeps the adapter and
+ * only fits the grid and its paging to the new width. Entrances come from the product's home config;
  * if that is empty, the game config's defaults are used, filtered by app type and channel, and
  * then arranged by column count. Most of the class's own methods first ask ThunderUtil about
  * thunder37 and return drop's result instead of running their body.
@@ -143,14 +144,32 @@
     }
 
     /**
-     * The super call comes first, then three event observers are registered by key through the
-     * parent's register method.
+     * The super call comes first, then a layout listener watches for width changes and three event
+     * observers are registered by key through the parent's register method.
      */
     @Override
     public void onViewCreate() {
         if (thunder37 == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder37, false, 20512)) {
             ThunderUtil.canTrace(20512);
             super.onViewCreate();
+            // Rotation, split screen or unfolding gives the block a new width, while the grid and
+            // its paging are sized in fixed pixels.
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToScreenWidth();
+                        }
+                    });
+                }
+            });
             // A user-data load can change how items render, so the adapter is re-notified. Layout
             // and column count stay as they are.
             register("key_user_data_load", new Observer<String>() {
@@ -222,10 +241,18 @@
     }
 
     /**
-     * Screen width in pixels. It must be set before bindEntrances, which derives contentWidth from
-     * it.
+     * Screen width in pixels that the block is currently sized for. It must be set before
+     * applyContentWidth, which derives contentWidth from it.
      */
     private int viewWidth;
+    /**
+     * Columns visible at once in the latest bind. 0 means nothing is bound or the block is hidden.
+     */
+    private int visibleColumnCount;
+    /**
+     * Columns the grid really has. It exceeds visibleColumnCount only when the block pages sideways.
+     */
+    private int gridColumnCount;
 
     /**
      * Order matters here: viewWidth is read by bindEntrances, so it is stored first.
@@ -261,13 +288,10 @@
             // either case hides the block.
             List<HomeEntrance> entranceList = loadEntranceList();
             if (CollectionUtils.isEmpty(entranceList)) { // 入口为空，隐藏该布局
+                visibleColumnCount = 0;
                 findViewById(R.id.fl_home_entrance_layout).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.fl_home_entrance_layout).setVisibility(View.VISIBLE);
-                // Width for the grid: screen width minus the holder's horizontal padding and 32dp.
-                // Example: a 1080px screen, no padding, density 3 gives 1080 - 96 = 984.
-                int contentWidth = viewWidth - (mView.getPaddingStart() + mView.getPaddingEnd())
-                        - (SizeUtil.dp2px(32));
                 indicatorView = findViewById(R.id.auto_indicator_view);
                 gridView = findViewById(R.id.gv_home_entrance);
                 bgImage = findViewById(R.id.iv_home_entrance_bg);
@@ -295,11 +319,7 @@
                 }
 
                 scrollView = findViewById(R.id.home_entrance_sv);
-                // 翻页距离为一列宽度
-                scrollView.setCanScrollPageBoarderDistance(contentWidth / columnCount / 2);
-                // A page is one column: with 984px and 4 columns that is 246px, and the border
-                // distance set above is half of it, 123px.
-                scrollView.setScrollPageDistance(contentWidth / columnCount);
+                visibleColumnCount = columnCount;
                 scrollView
                         .setScrollViewListener(new HomeEntranceHorizontalOnePageSv.ScrollViewListener() {
                             public static Thunder thunder;
@@ -335,11 +355,7 @@
                     final int endOffset = offsetNum % 2;
                     final int columnRealCount = offsetNum / 2 + endOffset;
 
-                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                    // The grid becomes one page-column wide per real column: 984 / 4 = 246, times
-                    // 6 gives 1476px, wider than the viewport so it can scroll.
-                    params.width = (int) ((double) contentWidth / columnCount) * columnRealCount;
-                    gridView.setLayoutParams(params);
+                    gridColumnCount = columnRealCount;
                     gridView.setNumColumns(columnRealCount);
                     gridView.requestLayout();
                     gridView.invalidate();
@@ -347,25 +363,20 @@
                     indicatorView.setVisibility(View.VISIBLE);
                     indicatorView.setLineWidth(DensityUtil.dip2px(mContext, 10.0f) * 1.0f);
                     indicatorView.setLineStroke(DensityUtil.dip2px(mContext, 2.0f));
-                    // Resets the indicator to its start position on every rebind.
-                    indicatorView.updateView(0.0f, 0.0f);
                     // The scroller needs both the visible column count and the real column count
-                    // to map scroll offset onto the indicator.
+                    // to map scroll offset onto the indicator. applyContentWidth passes the latter.
                     scrollView.setHomeEntranceNumColumns(columnCount);
-                    scrollView
-                            .setAutoIndicatorViewInfo(indicatorView, viewWidth, columnRealCount);
                 } else {
-                    // Up to two rows fit in the visible width, so the grid takes contentWidth and
-                    // uses columnCount columns with no paging indicator.
+                    // Up to two rows fit in the visible width, so the grid uses columnCount
+                    // columns with no paging indicator.
+                    gridColumnCount = columnCount;
                     indicatorView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                    params.width = contentWidth;
                     indicatorView.setVisibility(View.INVISIBLE);
-                    gridView.setLayoutParams(params);
                     gridView.setNumColumns(columnCount);
                     gridView.requestLayout();
                     gridView.invalidate();
                 }
+                applyContentWidth();
                 adapter.notifyDataSetChanged();
                 // Posted so the position is read after the view has been laid out. Reading it
                 // straight away could give a rectangle that is not yet final.
@@ -382,6 +393,49 @@
     }
 
     /**
+     * Fits an already bound block to a changed screen width. The adapter, entrances and column
+     * counts stay as the latest bind left them.
+     */
+    private void fitToScreenWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        if (visibleColumnCount == 0 || screenWidth == viewWidth) {
+            return;
+        }
+        viewWidth = screenWidth;
+        // The old offset was measured in columns of the old width, so paging starts over.
+        scrollView.scrollTo(0, 0);
+        applyContentWidth();
+    }
+
+    /**
+     * Sets every size that depends on viewWidth: page distances, grid width and indicator range.
+     */
+    private void applyContentWidth() {
+        // Width for the grid: screen width minus the holder's horizontal padding and 32dp.
+        // Example: a 1080px screen, no padding, density 3 gives 1080 - 96 = 984.
+        int contentWidth = viewWidth - (mView.getPaddingStart() + mView.getPaddingEnd())
+                - (SizeUtil.dp2px(32));
+        // 翻页距离为一列宽度
+        // With 984px and 4 columns a page is 246px, and the border distance is half of it, 123px.
+        int columnWidth = contentWidth / visibleColumnCount;
+        scrollView.setCanScrollPageBoarderDistance(columnWidth / 2);
+        scrollView.setScrollPageDistance(columnWidth);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (gridColumnCount > visibleColumnCount) {
+            // One page-column per real column: 246 times 6 gives 1476px, wider than the viewport
+            // so it can scroll.
+            params.width = columnWidth * gridColumnCount;
+            // Resets the indicator to its start position on every rebind or width change.
+            indicatorView.updateView(0.0f, 0.0f);
+            scrollView.setAutoIndicatorViewInfo(indicatorView, viewWidth, gridColumnCount);
+        } else {
+            params.width = contentWidth;
+        }
+        gridView.setLayoutParams(params);
+    }
+
+    /**
      * Records the on-screen bottom of the decoration image under a fixed key, marking where the
      * entrance block ends after inflation.
      */
